When the first page of pending goods fails to load and nothing is held yet, the screen shows only a toast. After that the list stays blank, or keeps showing the plain empty text as if there were simply no goods. The only way to try again is to leave the screen and come back. The user should see the failure where the list would be and be able to tap it to reload.

Today `load` handles a failure only in `onError`, which calls `ToastUtil.show(msg)` and nothing else. `onAfter` clears `mLoading`, but no view changes. `mTvEmpty` is touched only in `onSuccess`, where its visibility follows `mOrders.isEmpty()`. So when page 1 fails on a first visit, the RecyclerView has no rows and the empty view stays in whatever state the layout gave it. When an earlier empty response had already shown the empty text, that text keeps claiming there is nothing pending, although the real cause is the error. Nothing on the screen starts a new request. `onResume` is the only caller of `load(1)`, so the user has to navigate away and back.

I want the failure shown in the empty view itself, with a tap on that view reloading page 1. Reusing `mTvEmpty` fits better than adding a retry button or another view. The layout already places it where the list would be, and the change needs no new resources. I only show it when `mOrders` is empty. A failed page 2 or later, or a failed refresh from `onResume` while rows are still held, keeps the rows on screen and gets only the toast, as today.

Putting the error message into the empty view means the layout's own empty text must come back afterwards. I capture it once in `onCreate` as `mEmptyText`, right after `findViewById`. `onSuccess` always restores it before deciding visibility. Otherwise a later successful but empty response would still show the old error. If `msg` is empty, `StringUtil.isEmpty` lets me fall back to the original text rather than showing a blank view. The click listener checks `mLoading`, so tapping while a request is running does not start a second page-1 request. The same guard already protects paging in `onBindViewHolder`. A tap while the normal empty text shows just refreshes page 1, which is harmless.

Two examples. Suppose the first visit's page-1 request fails with msg "Network error". Today the toast appears, `mOrders` stays empty, and `mTvEmpty` is untouched. With the new lines, the toast still appears, and `mTvEmpty` reads "Network error" and becomes visible. Tapping it calls `load(1)`. If that request returns ten orders, `onSuccess` clears the list, adds the ten, puts back `mEmptyText`, and hides the view. Now suppose 40 rows are held and page 3 fails. Then `mOrders` is not empty, so only the toast appears, exactly as now.

A test should pin down four cases. A page-1 error with no rows shows the message and makes the view visible. An error with an empty msg shows the original text. An error with rows held leaves the view hidden. A tap during a running request starts nothing.

@@ -58,6 +58,11 @@
      */
     private boolean mLoading;
     private TextView mTvEmpty;
+    /**
+     * The layout's empty text, put back on every successful response after an error message has
+     * taken its place.
+     */
+    private CharSequence mEmptyText;
     private RecyclerView.Adapter<Holder> mAdapter;
 
     @Override
@@ -66,6 +71,14 @@
         setContentView(R.layout.activity_pending_order);
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty view, which also shows a failed first load, reads page 1 again unless
+        // a request is already running.
+        mTvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                load(1);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<Holder>() {
@@ -134,6 +147,8 @@
                     mOrders.addAll(data.orders);
                     mTotalRow = data.totalRow;
                 }
+                // A successful response replaces any error message left in the empty view.
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
@@ -141,6 +156,12 @@
             @Override
             public void onError(String msg, int code) {
                 ToastUtil.show(msg);
+                // With no rows held the screen would stay blank, so the error stands in the empty
+                // view, where a tap retries. Rows already held stay on screen untouched.
+                if (mOrders.isEmpty()) {
+                    mTvEmpty.setText(StringUtil.isEmpty(msg) ? mEmptyText : msg);
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
